The floating overlay can be built but never fully taken down. Only topBall and floatBall can be removed. The click-catching background, the three state menus and the draggable ball stay in the window manager for good. Calling initViews again rebuilds nothing, because every reference is still set. When the recorder service stops, or the overlay has to be recreated, those windows are left behind. Callers also have no way to learn whether anything is still attached.

We want a single way to remove every overlay window, with these properties:
- Each view can be rebuilt afterwards with the existing calls.
- A failed removal does not stop the others.
- An open menu is reported to the listener as closed.

Today the singleton adds up to seven views to windowManager. initViews adds menuBackground, recordingMenu, pausedMenu, playingMenu and the ball in menuLayout. addRecordingMenu adds floatBall and addFloatBall adds topBall. Only the last two have removal methods. removeTopBall removes floatBall and nulls it. removeFloatBall removes topBall inside a try block, logs any failure through BuglyLog and leaves topBall set. Nothing removes the other five views. Every builder in initViews is guarded by a null check, so a second call cannot replace a stale view either. The overlay therefore has a one-way lifecycle. Elsewhere in the program, code already sets floatBall to null directly, which shows callers are working around the missing teardown.

The need is a complete reverse of what initViews and the two add methods do. It has to be tolerant of failure. WindowManager.removeView throws when a view is not attached, and a teardown that dies on the first failure would leave the rest of the overlay up. removeFloatBall already shows the house style for this case: catch, log e.getMessage() under TAG, and keep the reference. I want exactly that behaviour for every view.

I will pull that pattern into one private helper, removeFromWindow. It returns false for a null view or a null windowManager, and also when removeView throws, after logging. It returns true only when the view really left the window. Each removal then becomes "if the field is set and removeFromWindow succeeds, null the field". That keeps the rule from removeFloatBall: a view whose removal failed stays referenced, so a later call can try again. It also stops initViews from stacking a second copy on top of the first.

removeFloatBall itself can route through the helper without any observable change. With topBall set and windowManager null, it still does nothing. With both set, it still removes and nulls. If removeView throws, it still logs the message with TAG and keeps topBall. The comment above it stays true.

removeTopBall I leave alone. It lets exceptions escape, and changing that would alter what its callers get today. The name is misleading, since it removes floatBall, but other files may rely on it. Inside the full teardown I therefore remove floatBall through the helper directly instead of calling removeTopBall. A failure there must not abort the removal of topBall.

For the pieces built by initViews I add three public methods:
- removeMenuBackground removes the background and nulls it.
- removeMenus removes the three state menus.
- removeMenuLayout removes the ball and also clears timeText and floatIcon.

Those two views were found inside the ball's layout, so keeping them after the ball is gone would let updates land on a detached view. Whatever reads floatIcon after a teardown, such as the elapsed-time observer, probably handles a null already. That still has to be checked before the new teardown is wired into a service path.

The menus need one extra consideration. If one of them is expanded when it is removed, nobody will ever collapse it. The MenuListener would then believe a menu is still open, and the background would stay in its shown state. removeMenus therefore records, per menu and before removal, whether it was expanded, using a small static isExpanded helper that tolerates null. If an expanded menu was actually removed, it calls hideMenuBackground and notifies menuListener with onMenuVisibilityChanged(menuLayout, false). That mirrors how the background click path reports a closed menu elsewhere in the program, passing menuLayout and false. Because it is a default method, listeners that do not care need no change. The notification fires at most once per call, however many menus were open. It does not fire for a menu whose removal failed, since that menu is still on screen.

The public entry point is releaseViews. It removes the menus first, so the listener still receives a non-null menuLayout. Then it removes the background, then the ball, then floatBall, then topBall through removeFloatBall. It returns true only when all seven references are null afterwards, so a service can tell whether it left windows behind. With windowManager null and views still referenced, it removes nothing and returns false. That is honest, because those views may still be attached.

I deliberately do not reset menuMode, ballPosition or ballWidth. getCurrentMenu recomputes menuMode whenever ScreenRecordManager.INSTANCE exists, and it keeps the old value when it does not. Forcing it to 0 during teardown could pick the wrong menu after a rebuild in the middle of a recording. The ball position is the user's drag state, and keeping it across a rebuild is the friendlier behaviour.

An example. A recording is running and not paused, so getCurrentMenu gives menuMode 1 and selects pausedMenu. The user has opened that menu, so pausedMenu.expanded is true.

Today, the only option is removeTopBall or removeFloatBall. The menu, the visible background and the ball remain on screen. A later initViews adds nothing.

With the new method, releaseViews removes pausedMenu and records that it was expanded. It hides the background and calls the listener once with menuLayout and false. It then removes the background, the ball, floatBall and topBall, and returns true. getCurrentMenu now returns null for mode 1, so updateMenuState does nothing. The next initViews, addRecordingMenu and addFloatBall calls build all seven views fresh.

A second example is a teardown where removeView throws for the ball because it was already detached. The failure is logged and menuLayout, timeText and floatIcon stay set. Everything else is removed, and the method returns false. A second releaseViews retries only the ball.

Some comments need to follow the change:
- The class header should say that the overlay can now be torn down as well as built.
- The getCurrentMenu comment saying null means the menu "has not been created by initViews yet" must also cover a menu removed since.
- The initViews comment about repeated calls filling in missing views now also covers views removed by the teardown.

Nothing in the builders themselves changes, so sizes, item order and listeners stay as they are.

A test with a mocked WindowManager should pin down four things:
- After initViews, addRecordingMenu and addFloatBall, releaseViews calls removeView once for each of the seven views, nulls every field, including timeText and floatIcon, and returns true.
- When removeView throws for one view, only that field stays set, the others are removed, and the result is false.
- The listener is called exactly once when an expanded menu is removed, and not at all when every menu is collapsed.
- A second initViews after a release adds fresh views again.

@@ -5,7 +5,9 @@
  * floatBall. getInstance records the application context that every view is built with.
  * windowManager must be set first: the add methods skip when it is null, and initViews uses it
  * unchecked. getCurrentMenu reads ScreenRecordManager to pick a menu, and updateMenuState
- * collapses that menu and hides the background.
+ * collapses that menu and hides the background. releaseViews takes every one of these views out
+ * of windowManager again, so the overlay can be torn down and later rebuilt by the same calls
+ * that built it.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
 		if (floatBall != null && windowManager != null) {
 			windowManager.removeView(floatBall);
 			floatBall = null;
+		}
+	}
+
+	/**
+	 * Removes the click-catching background added by initViews and nulls it, so the next
+	 * initViews call adds a fresh one. A failed removal is logged and the background stays set.
+	 */
+	public void removeMenuBackground() {
+		if (menuBackground != null && removeFromWindow(menuBackground)) {
+			menuBackground = null;
 		}
 	}
 
@@ -93,7 +105,8 @@
 				menuMode = 0;
 			}
 		}
-		// Returns null when the menu for the mode has not been created by initViews yet.
+		// Returns null when the menu for the mode has not been created by initViews yet, or has
+		// been removed by removeMenus or releaseViews since.
 		FloatBallView2 menu = null;
 		if (menuMode == 0 && recordingMenu != null)
 			menu = recordingMenu;
@@ -122,13 +135,26 @@
 
 	public void removeFloatBall() {
 		// A failure in removeView is logged rather than thrown, and topBall then stays set.
+		if (topBall != null && removeFromWindow(topBall)) {
+			topBall = null;
+		}
+	}
+
+	/**
+	 * Removes a view from windowManager. Returns false without doing anything when the view or
+	 * windowManager is null. A failure in removeView is logged rather than thrown and also gives
+	 * false, so the caller keeps its reference and can retry later.
+	 */
+	private boolean removeFromWindow(View view) {
+		if (view == null || windowManager == null) {
+			return false;
+		}
 		try {
-			if (topBall != null && windowManager != null) {
-				windowManager.removeView(topBall);
-				topBall = null;
-			}
+			windowManager.removeView(view);
+			return true;
 		} catch (Exception e) {
 			BuglyLog.d(TAG, e.getMessage());
+			return false;
 		}
 	}
 
@@ -140,8 +166,39 @@
 		}
 	}
 
+	/**
+	 * Removes the three state menus added by initViews and nulls each one that left the window.
+	 * If a removed menu was expanded, nothing will collapse it any more, so the background is
+	 * hidden and menuListener is told once that the menu is no longer visible.
+	 */
+	public void removeMenus() {
+		boolean expandedRemoved = false;
+		boolean expanded = isExpanded(recordingMenu);
+		if (recordingMenu != null && removeFromWindow(recordingMenu)) {
+			recordingMenu = null;
+			expandedRemoved |= expanded;
+		}
+		expanded = isExpanded(pausedMenu);
+		if (pausedMenu != null && removeFromWindow(pausedMenu)) {
+			pausedMenu = null;
+			expandedRemoved |= expanded;
+		}
+		expanded = isExpanded(playingMenu);
+		if (playingMenu != null && removeFromWindow(playingMenu)) {
+			playingMenu = null;
+			expandedRemoved |= expanded;
+		}
+		if (expandedRemoved) {
+			hideMenuBackground();
+			if (menuListener != null) {
+				menuListener.onMenuVisibilityChanged(menuLayout, false);
+			}
+		}
+	}
+
 	public void initViews() {
-		// Each view is created only once, so repeated calls only fill in the views still missing.
+		// Each view is created only once, so repeated calls only fill in the views still missing,
+		// including those taken down by releaseViews or the other remove methods.
 		if (menuBackground == null) {
 			menuBackground = View.inflate(appContext, R.layout.layout_galvonor_floating_menu_bg, null);
 			WindowManager.LayoutParams params = LayoutParamsFactory.createLayoutParams();
@@ -206,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Removes the draggable ball created by initViews. The time text and icon were found inside
+	 * its layout, so they are dropped together with it. A failed removal keeps all three set.
+	 */
+	public void removeMenuLayout() {
+		if (menuLayout != null && removeFromWindow(menuLayout)) {
+			menuLayout = null;
+			timeText = null;
+			floatIcon = null;
+		}
+	}
+
 	public void updateMenuState() {
 		FloatBallView2 menu = getCurrentMenu();
 		if (menu != null) {
@@ -220,6 +289,27 @@
 		}
 	}
 
+	/**
+	 * Tears down every overlay view this class has added to windowManager: the three menus, the
+	 * background, the ball with its time text and icon, floatBall and topBall. Unlike
+	 * removeTopBall, a failed removal is logged and the remaining views are still removed.
+	 * Returns true when every view is gone; a view that could not be removed stays referenced so
+	 * a later call retries it. Afterwards initViews, addRecordingMenu and addFloatBall build the
+	 * overlay again.
+	 */
+	public boolean releaseViews() {
+		// The menus go first so that menuListener still receives the ball if a menu was open.
+		removeMenus();
+		removeMenuBackground();
+		removeMenuLayout();
+		if (floatBall != null && removeFromWindow(floatBall)) {
+			floatBall = null;
+		}
+		removeFloatBall();
+		return menuBackground == null && recordingMenu == null && pausedMenu == null && playingMenu == null
+				&& menuLayout == null && floatBall == null && topBall == null;
+	}
+
 	public void showFloatBall(boolean reset) {
 		// Acts only while the ball is hidden; passing reset as true repositions it before it is
 		// shown.
@@ -232,6 +322,10 @@
 		}
 	}
 
+	private static boolean isExpanded(FloatBallView2 menu) {
+		return menu != null && menu.expanded;
+	}
+
 	public interface MenuListener {
 		/**
 		 * The default does nothing, so implementers override it only if they need the callback.
